A rubber-band drag in the select tool always picks points from every point list the layer owns: the text-on-path curve, the shape path or every merged component, and every mask. When someone is working on one mask or one component, a drag over an overlapping area also grabs points on the shape and on other masks, so the selection rarely matches what they meant. The drag selection should be able to work on just one named point list, leaving the others out. Code that creates the function object as it does today should keep the current scan-everything behaviour.

Today invoke maps the dragged bounds into the path's local space through the shape transform and then walks the layer's point lists one after another. If the content is a Text whose layout is OnPath, the curve is scanned under PathRef.NonePath.INSTANCE. If the content is a Shape, either the single PathGeometry path is scanned under PathRef.DefaultPath.INSTANCE or each MergeComponent is scanned under a new PathRef.MergePath built from its id. Finally every PathMask in layer.masks is scanned under a PathRef.MaskPath built from the mask id. The comment on that last loop says plainly that masks are scanned for every layer, whatever its content type. Each scan puts an entry into the LinkedHashMap, even when the index set is empty.

The gap is that the rubber band cannot be narrowed. The only knob is ToolMode.Multi, which decides whether the result replaces the tool's selection or is unioned with it through UnionMergeStrategy. There is no way to say "only this mask" or "only this component". Since masks often sit right on top of the shape they clip, a drag meant for mask points also selects shape points in the same area, and the reverse is true as well.

The lightest way to add this is an optional target PathRef held by the function object. When it is null, the scan behaves exactly as now. When it is set, only the list whose ref equals the target is scanned, and the rest get no entry at all. The refs are already built in invoke as NonePath, DefaultPath, MergePath(id) and MaskPath(id), so a caller can name any list in the same terms the selection map already uses. The comment on the merge loop speaks of two components producing equal refs, so I take it that MergePath and MaskPath compare by id. That is probably true, but it still has to be checked for the target comparison to work with a freshly built ref.

I also considered a simpler flag that just switches the mask loop on or off. That would only solve half the problem. It could not pick one mask out of several, and it could not pick one merge component. A PathRef target covers all four list kinds with one concept, and it is the key type the selection map already carries.

The check has to happen in four places, the text curve, the single path, each merge component and each mask, and each of those places already repeats the same eleven-line scan word for word. Putting the target test into each copy would mean four copies of the same condition next to four copies of the same loop. So I move the scan into one private instance method, collect, that takes the selections map, the ref, the CubicPath and the local bounds. It returns early when a target is set and differs from the ref. Otherwise it runs the existing iterator loop and puts the set. The four call sites shrink to one line each, and the target rule lives in exactly one spot. The helper takes the CubicPath rather than its points, so I do not need to name the points container type, which invoke never spells out either.

The helper keeps the scan exactly as it is. It uses HitTests.indicesOf on cubic.points and iterates with IndexIterator. It unboxes each index through Number to read the PathPoint, tests it with BoundsKt.contains on x and y, adds the boxed index, and stores CollectionUtils.toSet(list) under the ref. The comments about boxed indices and about converting to a set move along with the loop.

The order of entries does not change for an unrestricted scan. The calls happen in the same sequence as the old loops: text path, then shape or components, then masks. The LinkedHashMap still records them in that scan order. The comment above the map now says that an entry is added for every list that is scanned, and that a target skips the other lists.

For construction, the existing one-argument constructor stays, because SelectTool builds the object with new SelectPointsRef(this). It now delegates to a new two-argument constructor with a null target. The two-argument constructor makes the same super call with arity 1, the SelectTool class, the name selectPoints and the signature string, so the reflective description of the reference is unchanged. Then it stores the target in a private final field.

An example: a Shape layer with a PathGeometry whose points are at (0,0) and (10,10), and one mask with id m whose single point is at (5,5). Take a drag whose local bounds run from 0 to 6 on both axes. Under the present lines the map becomes DefaultPath to {0} followed by MaskPath(m) to {0}, so both the shape's first point and the mask point are selected. With a target of MaskPath(m), the helper skips the DefaultPath scan and the map holds only MaskPath(m) to {0}. With the one-argument constructor the result is the same two-entry map as today.

A second case is a target that names nothing on the layer, such as NonePath on a Shape layer, or MaskPath for an id the layer does not have. Every scan is skipped, and the map is empty. Outside Multi mode an empty map is dispatched, which clears the selection. Today the same thing already happens for a layer that is neither on-path Text nor a Shape and has no masks, so I am not adding a special case. In Multi mode the union with an empty map keeps the existing selection as it is, which is also reasonable.

In replace mode with a target, the dispatched map holds only the target's entry. Whatever was selected on other lists is therefore dropped, just as a full replace drops it today. I think that is the honest meaning of "replace". If someone wants to keep the other lists, Multi mode already offers that through the union. I am not changing the merge line, the SetPathSelections dispatch or the null-path early exit.

The comments have to follow the behaviour. The class header now says that the scan may be limited to the one list an optional target PathRef names. The mask comment now says masks are considered for every layer, but a target still limits them. The constructor documentation describes both constructors and says the one-argument form scans everything.

A test should pin down a few things. With the one-argument constructor, the example layer yields both entries in the same order as before. With a MaskPath target, only that mask's entry appears. With a MergePath target on a merged shape, only the component with that id contributes, even when other components have points inside the bounds. A target that matches nothing should dispatch an empty map. And Multi mode with a target should union the new set into the existing selection for that ref while leaving other refs' existing entries in place.

@@ -2,8 +2,9 @@
  * Turns a dragged rectangle into a point selection on the current path of a SelectTool, as a
  * one-argument function object bound to that tool. invoke maps the bounds into the path's local
  * space. It then scans every point list the layer owns (a text-on-path curve, a shape's single
- * path or each merged component, and each mask) and collects the indices of points inside the
- * bounds, keyed by a PathRef for that list. The collected map either replaces the tool's selection
+ * path or each merged component, and each mask), or only the one list named by an optional target
+ * PathRef, and collects the indices of points inside the bounds, keyed by a PathRef for that list.
+ * The collected map either replaces the tool's selection
  * or, in Multi mode, is unioned with it, and is sent as a SetPathSelections action. When the tool
  * has no current path nothing is dispatched.
  */
@@ -59,7 +60,7 @@
             Bounds localBounds = TransformUtilsKt.transformBounds(TransformUtil.shapeFor(tool.getRenderer(), path), bounds);
             // A LinkedHashMap keeps entries in scan order: text path, then shape or merge
             // components, then masks. An entry is added for every list scanned, even when its
-            // index set is empty.
+            // index set is empty; when a target is set, every other list is skipped.
             Map selections = new LinkedHashMap<>();
             Layer2 layer = tool.findLayer(path);
             Layer content = layer.obj;
@@ -68,21 +69,7 @@
                 if (layout instanceof OnPath) {
                     CubicPath cubic = ((OnPath) layout).path;
                     PathRef.NonePath ref = PathRef.NonePath.INSTANCE;
-                    // The iterator yields each point index as a boxed Number, which is unboxed to
-                    // read the point and then stored as is.
-                    IndexRange indices = HitTests.indicesOf(cubic.points);
-                    ArrayList list = new ArrayList<>();
-                    IndexIterator iterator = indices.iterator();
-                    while (iterator.hasNext) {
-                        Object index = iterator.next();
-                        PathPoint point = cubic.points.get(((Number) index).intValue());
-                        if (BoundsKt.contains(localBounds, point.x, point.y)) {
-                            list.add(index);
-                        }
-                    }
-                    // Converting to a set drops duplicates; the indices come out of the scan in
-                    // ascending iteration order.
-                    selections.put(ref, CollectionUtils.toSet(list));
+                    collect(selections, ref, cubic, localBounds);
                 }
             }
             // Geometry stays null for non-Shape content, so neither the single-path nor the merged
@@ -100,51 +87,22 @@
             if (geometry instanceof PathGeometry) {
                 CubicPath cubic = ((PathGeometry) geometry).path;
                 PathRef.DefaultPath ref = PathRef.DefaultPath.INSTANCE;
-                IndexRange indices = HitTests.indicesOf(cubic.points);
-                ArrayList list = new ArrayList<>();
-                IndexIterator iterator = indices.iterator();
-                while (iterator.hasNext) {
-                    Object index = iterator.next();
-                    PathPoint point = cubic.points.get(((Number) index).intValue());
-                    if (BoundsKt.contains(localBounds, point.x, point.y)) {
-                        list.add(index);
-                    }
-                }
-                selections.put(ref, CollectionUtils.toSet(list));
+                collect(selections, ref, cubic, localBounds);
             } else if (geometry instanceof MergedGeometry) {
                 for (MergeComponent component : ((MergedGeometry) geometry).components) {
                     CubicPath cubic = component.path;
                     // Each component gets its own MergePath keyed by its id; if two components
                     // produce equal refs, the later put replaces the earlier set.
                     PathRef.MergePath ref = new PathRef.MergePath(component.id);
-                    IndexRange indices = HitTests.indicesOf(cubic.points);
-                    ArrayList list = new ArrayList<>();
-                    IndexIterator iterator = indices.iterator();
-                    while (iterator.hasNext) {
-                        Object index = iterator.next();
-                        PathPoint point = cubic.points.get(((Number) index).intValue());
-                        if (BoundsKt.contains(localBounds, point.x, point.y)) {
-                            list.add(index);
-                        }
-                    }
-                    selections.put(ref, CollectionUtils.toSet(list));
+                    collect(selections, ref, cubic, localBounds);
                 }
             }
-            // Masks are scanned for every layer, whatever its content type.
+            // Masks are considered for every layer, whatever its content type; a target still
+            // limits them to the one mask it names.
             for (PathMask mask : layer.masks) {
                 CubicPath cubic = mask.path;
                 PathRef.MaskPath ref = new PathRef.MaskPath(mask.id);
-                IndexRange indices = HitTests.indicesOf(cubic.points);
-                ArrayList list = new ArrayList<>();
-                IndexIterator iterator = indices.iterator();
-                while (iterator.hasNext) {
-                    Object index = iterator.next();
-                    PathPoint point = cubic.points.get(((Number) index).intValue());
-                    if (BoundsKt.contains(localBounds, point.x, point.y)) {
-                        list.add(index);
-                    }
-                }
-                selections.put(ref, CollectionUtils.toSet(list));
+                collect(selections, ref, cubic, localBounds);
             }
             // In multi mode the new selection is merged into the existing one
             Map merged = tool.getModes().contains(ToolMode.Multi) ? UnionMergeStrategy.INSTANCE.merge(tool.getSelections(path), selections) : selections;
@@ -155,11 +113,47 @@
         return Unit.INSTANCE;
     }
 
+    // Scans one point list and stores the indices of its points inside localBounds under ref.
+    // When a target is set and differs from ref, the list is skipped and gets no entry.
+    private void collect(Map selections, PathRef ref, CubicPath cubic, Bounds localBounds) {
+        if (target != null && !target.equals(ref)) {
+            return;
+        }
+        // The iterator yields each point index as a boxed Number, which is unboxed to read the
+        // point and then stored as is.
+        IndexRange indices = HitTests.indicesOf(cubic.points);
+        ArrayList list = new ArrayList<>();
+        IndexIterator iterator = indices.iterator();
+        while (iterator.hasNext) {
+            Object index = iterator.next();
+            PathPoint point = cubic.points.get(((Number) index).intValue());
+            if (BoundsKt.contains(localBounds, point.x, point.y)) {
+                list.add(index);
+            }
+        }
+        // Converting to a set drops duplicates; the indices come out of the scan in ascending
+        // iteration order.
+        selections.put(ref, CollectionUtils.toSet(list));
+    }
+
+    // The only point list to scan, or null to scan every list the layer owns.
+    private final PathRef target;
+
     /**
      * Declares arity 1, the bound receiver and the wrapped method selectPoints, which takes a
      * Bounds and returns void; the receiver must be a SelectTool, because invoke casts it to one.
+     * A reference built this way scans every point list of the layer.
      */
     public SelectPointsRef(Object receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when target is not null only the point list whose
+     * PathRef equals target is scanned; every other list is left out of the selection map.
+     */
+    public SelectPointsRef(Object receiver, PathRef target) {
         super(1, receiver, SelectTool.class, "selectPoints", "selectPoints(Ldata/model/Bounds;)V", 0);
+        this.target = target;
     }
 }
